The MxPath parser tests only count syntax errors that the parser reports. Errors from the lexer are never checked, so a query with a broken token can pass: the lexer drops the bad characters, the parser sees a valid query, and the test is green. Errors are also only printed to the console, and the malformed-query test says nothing about where the error was found. The tests should fail on any lexer or parser error, show where each error is, and cover a query that only the lexer rejects.

Today every input goes through a private `parser(String)` helper. It builds a lexer, a token stream and a parser and returns the parser. `walk` runs `mxPathQuery`, walks the tree, and then checks `parser.getNumberOfSyntaxErrors()` against zero. `malformedQueryIsSyntaxError` checks that the same counter is exactly 1 for `//Sales.Order[Total >`. The pipeline keeps ANTLR's default listeners, so any error goes to the console and the assertions never see it.

The gap is that the parser's counter only counts the parser's own errors. The lexer reports token recognition errors through its own listeners and then goes on. It skips the character it could not match and lexes the rest. A query whose only fault is lexical can therefore reach the parser as a valid token sequence. `walk`'s check passes, and the comment above that check, which says the error count keeps a malformed query from passing, is only half true. A concrete case is an unterminated single-quoted string such as `//Sales.Order[Name = 'x]`. The string rule probably cannot complete at end of input. The lexer probably reports an error at the quote, drops it, and hands over `Name`, `=`, `x`, `]`. That parses as a comparison against the path `x`, so the parser counts zero.

The second weakness is in the failure output. When `walk` fails on the count, the message is only "expected 0 but was 1". The position of the error sits in stderr, away from the test report. The malformed test has the same problem: it proves one error happened but not that it was reported at the end of the input, where the comparison is unfinished.

I want one collector that records both sources. I will add a small nested `BaseErrorListener` subclass that appends a string of the form "source line:column" to a shared list. The lexer instance is tagged "lexer" and the parser instance "parser". The helper becomes `parser(String, List<String>)`. It removes the default listeners from both the lexer and the parser, attaches the collectors, and returns the parser. The token stream fills itself lazily, so lexer errors arrive while `mxPathQuery` runs. By the time the call returns, the list holds both kinds in the order they happened.

I considered keeping the count check and adding a second one on the lexer. The lexer has no public error counter like the parser's, so that would need a listener anyway. A shared list also gives positions, which a counter cannot. I considered recording the message text instead of positions. ANTLR's wording depends on which exception path it takes, for example mismatched input against no viable alternative. That would tie the tests to runtime internals. Line and column come straight from the offending token or, for the lexer, from the start of the token it failed on. They describe the query itself, so I record only those.

In `walk` I add a check that the collected list is empty, placed before the existing count check. If it fails, the report lists every "lexer" or "parser" position at once. The count check stays. It is redundant now, but no check should be dropped. The class comment, which says walk asserts there were no syntax errors, is reworded to cover both lexer and parser.

For the malformed query the arithmetic is simple. `//Sales.Order[Total >` has 2 slash characters, 11 for `Sales.Order`, the bracket at index 13, `Total` at 14 to 18, a space at 19 and `>` at 20. The string ends at 21. The parser runs out of input where it needs an operand, so the offending token is EOF on line 1 at column 21. Today the test only knows the count is 1. With the collector it also pins `parser 1:21`, so the single error is reported at the end of the input. The existing count assertion of 1 stays next to it, and its comment now mentions where the error falls.

For the new lexer case, `//Sales.Order[Name = 'x]` has the quote at index 21. That is 2 plus 11 for the path, then the bracket at 13, `Name` at 14 to 17, a space, `=` at 19, and a space at 20. The lexer reports token recognition errors at the start line and column of the token it tried, so the collector should hold exactly `lexer 1:21`. The parser should count zero, because the remaining tokens form a valid constraint. I will assert both facts. The zero count shows why the old check alone was not enough, and the list shows that the new one catches it. This rests on the grammar having no catch-all token that would accept a lone quote. The existing tests use single-quoted strings like `'A'` and `'x'`, so that is probably the case, but I still have to confirm it when the test runs.

Edge cases are few. Every call builds a fresh pipeline with a fresh list, so errors cannot leak between inputs. Because the defaults are removed, the error output also disappears from the console. The recovered parse in the malformed and lexer tests no longer prints noise, and nothing reads that output. The listener ignores `offendingSymbol`, `msg` and the exception, so it needs no null handling. The lexer passes no symbol, and recognition exceptions can be null.

No behaviour outside this test class changes. The generated lexer and parser are used exactly as before, and only their listener setup differs. The expected tag lists in the two walk tests stay the same because the listener callbacks are untouched. The helper is private, so changing its signature affects nothing else. The new imports, `BaseErrorListener`, `RecognitionException` and `Recognizer`, all come from the ANTLR runtime package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated MxPath lexer and parser on queries parsed from the rule mxPathQuery. The
  * walk helper records a tag for each listener callback in depth-first order, ending with "end" on
- * exit of the query, and asserts that parsing gave no syntax errors. The expected tag lists show
+ * exit of the query, and asserts that neither the lexer nor the parser reported a syntax error,
+ * each of which is collected as its source with line and column. The expected tag lists show
  * how the grammar splits absolute paths, bracket constraints, nested paths, predicates, calls and
  * literals.
  */
@@ -12,22 +13,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
 class MxPathParserTest {
 	/**
-	 * A fresh pipeline is built per call, so the error count belongs to one input only.
+	 * Records each syntax error as "source line:column" in a shared list instead of printing it.
 	 */
-	private static MxPathParser parser(String text) {
-		return new MxPathParser(new CommonTokenStream(new MxPathLexer(CharStreams.fromString(text))));
+	private static final class Errors extends BaseErrorListener {
+		private final String source;
+		private final List<String> errors;
+
+		Errors(String source, List<String> errors) {
+			this.source = source;
+			this.errors = errors;
+		}
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+				String msg, RecognitionException e) {
+			errors.add(source + " " + line + ":" + charPositionInLine);
+		}
+	}
+
+	/**
+	 * A fresh pipeline is built per call, so the error count belongs to one input only. The console
+	 * listeners of the lexer and the parser are replaced by ones that record into errors, in the
+	 * order the errors happen while the parser pulls tokens.
+	 */
+	private static MxPathParser parser(String text, List<String> errors) {
+		MxPathLexer lexer = new MxPathLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(new Errors("lexer", errors));
+		MxPathParser parser = new MxPathParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(new Errors("parser", errors));
+		return parser;
 	}
 
 	private static List<String> walk(String text) {
 		List<String> seen = new ArrayList<>();
-		MxPathParser parser = parser(text);
+		List<String> errors = new ArrayList<>();
+		MxPathParser parser = parser(text, errors);
 		ParseTreeWalker.DEFAULT.walk(new MxPathBaseListener() {
 			@Override
 			public void enterAggregateFunction(MxPathParser.AggregateFunctionContext ctx) { seen.add("aggregate " + ctx.getChild(0).getText()); }
@@ -52,8 +84,10 @@
 			@Override
 			public void exitMxPathQuery(MxPathParser.MxPathQueryContext ctx) { seen.add("end"); }
 		}, parser.mxPathQuery());
-		// A recovered parse would still produce tags, so this check keeps a malformed query from
-		// passing on its tag list alone.
+		// A recovered parse would still produce tags, so these checks keep a malformed query from
+		// passing on its tag list alone. The parser's count misses lexer errors, so the collected
+		// list covers both and names where each error is.
+		assertEquals(List.of(), errors);
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 		return seen;
 	}
@@ -83,9 +117,23 @@
 
 	@Test
 	void malformedQueryIsSyntaxError() {
-		MxPathParser parser = parser("//Sales.Order[Total >");
+		List<String> errors = new ArrayList<>();
+		MxPathParser parser = parser("//Sales.Order[Total >", errors);
 		parser.mxPathQuery();
-		// The unfinished comparison yields exactly one reported error rather than an exception.
+		// The unfinished comparison yields exactly one reported error rather than an exception,
+		// and it is reported at the end of input, where the operand is missing.
 		assertEquals(1, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of("parser 1:21"), errors);
+	}
+
+	@Test
+	void unterminatedStringIsLexerError() {
+		List<String> errors = new ArrayList<>();
+		MxPathParser parser = parser("//Sales.Order[Name = 'x]", errors);
+		parser.mxPathQuery();
+		// The lexer drops the stray quote and the rest still forms a valid constraint, so the
+		// parser counts nothing and only the collected lexer error marks the query as broken.
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of("lexer 1:21"), errors);
 	}
 }
